The printMessageFromConfig command reads the first three FoodList entries from config.yml and then throws them away: the player only ever sees Food, Number and Boolean. Worse, if FoodList has fewer than three entries the command fails before sending anything. The reply should also show the FoodList, however many entries it has (saying so when it is empty). A player should be able to give a position, such as /printMessageFromConfig 2, to see just that entry. A bad or out-of-range position should get a clear reply instead of an error.

Today the printMessageFromConfig branch reads Food, Number and Boolean, then calls getStringList("FoodList") three times and pulls out indexes 2, 1 and 0 into thirditem, seconditem and firstitem. None of those three variables reaches the message. The one sendMessage call mentions only food, number and Boolean. So the list is read purely for its side effect, and that side effect is harmful. The comment above those reads already says it: the third entry is read first, so a FoodList with fewer than three entries throws IndexOutOfBoundsException before any message is sent. A server owner who trims the list to two foods breaks the command without learning why.

The cause is that the code assumes a fixed shape for something that is, by nature, a list. The fix I want is to read FoodList once into a local List<String>, and after that never index past its size. With that single read, the length is known before anything is looked up. Both the full listing and the single-entry lookup can then be checked against it.

I considered keeping the three named variables and guarding each one with a size check. That still hard-codes three entries. It would silently drop a fourth or fifth food, and it produces three near-identical if statements. A loop over the list handles zero, one, three or ten entries the same way. So the three variables go away, and a small private helper, describeFoodList, builds the text. It joins entries with a yellow comma and prints each food in green, matching the colour scheme the existing message uses for values. For an empty list it returns "empty" in green, so the player sees that the list exists but holds nothing. Missing keys behave the same way, because Bukkit's getStringList gives back an empty list rather than null for an absent path, as far as I know the API.

The full report becomes two messages: the unchanged first line with Food, Number and Boolean, then a second line "The FoodList in the config.yml is " followed by the joined entries. I keep the first message text character for character. Anything that matches on it keeps working, and only a new line follows.

The optional position argument covers the case where the list is long and a player only wants one entry. When args has at least one element, args[0] is parsed as an int and counted from 1, because that is how a player would number foods. Parsing can fail on input like "abc". That NumberFormatException is caught and answered with a red message asking for a whole number. A position below 1 or above foodList.size() gets a red message that says how many entries the list has. Otherwise the entry at position - 1 is shown. After any of these replies the branch returns true. That is what the method returns at its end anyway, and the later die and heal checks compare the command name, so skipping them changes nothing for this command.

Some example values. With FoodList set to apple, bread, carrot, the plain command today sends only the first line. Under the new code it also sends "The FoodList in the config.yml is apple, bread, carrot". With FoodList set to just apple and bread, the current code throws at get(2) and the player gets nothing. The new code sends both lines, ending in "apple, bread". With that same two-entry list, /printMessageFromConfig 2 answers "Entry 2 of the FoodList in the config.yml is bread". /printMessageFromConfig 3 answers that the list has 2 entries, so there is no entry 3.

Edge cases to keep straight. Zero is rejected by the lower bound, not treated as the first entry. A negative number is rejected the same way. Extra arguments after the first are ignored, which matches how setFood only uses args[0]. The console path is untouched: a non-player still reaches the existing "You must be a player" line before the argument is ever looked at. setFood is unaffected too. It writes Food, not FoodList, so the shared config state described at the top of the class stays as it is.

Beyond the branch itself, a few supporting pieces are needed. The class gains an import of java.util.List for the local variable and the helper's parameter. The helper sits after onCommand, with a short comment saying why it exists. The class header comment gets one sentence saying that printMessageFromConfig now also lists FoodList and can show a single entry by position. The comment warning about IndexOutOfBoundsException becomes false and is replaced by one that says the list is read once and never indexed past its end. The comment about missing keys falling back to null, 0 and false still describes the first message, so it stays.

For tests, I would pin down several cases. First, an empty or absent FoodList gives the "empty" text and no exception. Second, a two-entry list produces both entries joined by a comma instead of failing. Third, a position argument of 1 and of the list size returns the first and last entries. Fourth, 0, a number past the end and a non-numeric word each produce their red message. Fifth, the startup output still contains "The plugin Ccommands has started", which this work does not touch. A test that sets Food through setFood and then reads it back should still see the same first line as before.

@@ -4,7 +4,8 @@
  * Commands without their own executor (printMessageFromConfig, setFood, die and heal) reach this
  * class's onCommand, which Bukkit calls for a plugin's commands that have no other executor.
  * setFood writes the Food key that printMessageFromConfig reads back, so the two share config.yml
- * as state.
+ * as state. printMessageFromConfig also lists every FoodList entry, or with a position such as
+ * /printMessageFromConfig 2 shows only that entry.
  */
 package me.tallelio.ccommands;
 
@@ -22,6 +23,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.List;
 
 public final class Ccommands extends JavaPlugin implements Listener {
 
@@ -60,13 +63,29 @@
                 String food = this.getConfig().getString("Food"); //the type should be the same like mine else it(the config file wont work)
                 int number = this.getConfig().getInt("Number");
                 boolean Boolean = this.getConfig().getBoolean("Boolean");
-                // The third entry is read first, so a FoodList with fewer than three entries
-                // throws IndexOutOfBoundsException here, before any message is sent.
-                String thirditem = this.getConfig().getStringList("FoodList").get(2);
-                String seconditem = this.getConfig().getStringList("FoodList").get(1);
-                String firstitem = this.getConfig().getStringList("FoodList").get(0);
+                // FoodList may hold any number of entries, including none, so it is read once and
+                // never indexed past its end.
+                List<String> foodList = this.getConfig().getStringList("FoodList");
+
+                if (args.length > 0) {
+                    // /printMessageFromConfig 2 shows only the second entry, counting from 1.
+                    int position;
+                    try {
+                        position = Integer.parseInt(args[0]);
+                    } catch (NumberFormatException e) {
+                        player.sendMessage(ChatColor.RED + "The position must be a whole number, like 1 for the first food.");
+                        return true;
+                    }
+                    if (position < 1 || position > foodList.size()) {
+                        player.sendMessage(ChatColor.RED + "The FoodList in the config.yml has " + foodList.size() + " entries, so there is no entry " + position + ".");
+                    } else {
+                        player.sendMessage(ChatColor.YELLOW + "Entry " + position + " of the FoodList in the config.yml is " + ChatColor.GREEN + foodList.get(position - 1));
+                    }
+                    return true;
+                }
 
                 player.sendMessage(ChatColor.YELLOW + "The food in the config.yml is " + ChatColor.GREEN + food + ChatColor.YELLOW + "  The number in the config.yml is " + ChatColor.GREEN + number + ChatColor.YELLOW + "  The boolean in the config.yml is " + ChatColor.GREEN + Boolean);
+                player.sendMessage(ChatColor.YELLOW + "The FoodList in the config.yml is " + describeFoodList(foodList));
 
             } else
                 System.out.println(ChatColor.RED + "You must be a player to use this commands.");
@@ -119,4 +138,20 @@
         // Each branch above sends its own reply, so Bukkit is not asked to add the usage text.
         return true;
     }
+
+    // Lists every FoodList entry in order, or says the list is empty, so a short list in
+    // config.yml is reported instead of breaking the command.
+    private String describeFoodList(List<String> foodList) {
+        if (foodList.isEmpty()) {
+            return ChatColor.GREEN + "empty";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < foodList.size(); i++) {
+            if (i > 0) {
+                text.append(ChatColor.YELLOW).append(", ");
+            }
+            text.append(ChatColor.GREEN).append(foodList.get(i));
+        }
+        return text.toString();
+    }
 }
